When we share a file or a list of files, the receiving app gets only the files. A screen that wants to send a document with a short message, or pre-fill the subject line of an email, has no way to do that, so the user must type it again after choosing an app. Please let callers of the general file shares, with or without a target app, supply an optional subject and an optional message that arrive together with the files. Shares that supply neither must behave exactly as they do today, and existing callers must not need any change.

`shareFile` takes a context and a path, `shareFiles` takes a context and a list, and both forward to `sendFiles` with null for the package and class. `sendFiles` accepts a context, a path, a list, a package and a class, and nothing else. In the single-file branch the only extra put on the intent near the launch is `Intent.EXTRA_STREAM`, and in the list branch it is the URI list under the same key. There is no parameter through which a caller can pass words to go with the files, so the gap is in the signatures first and in the two intents second.

Android already defines the keys for this. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` can sit beside `EXTRA_STREAM` on a send intent, and mail and messaging apps commonly use them to pre-fill a draft. Whether a given receiver shows them is its own decision, so the most this code can promise is that the values are on the intent. I keep subject and text as two values because they map to two separate extras, and a chat app may use the text while ignoring the subject.

The values have to enter through `sendFiles`, since that is where the intents are built. I add `subject` and `text` after `cls`, both defaulting to null, and give `shareFile` and `shareFiles` the same two trailing parameters to forward. Separate functions for sharing with a message would duplicate these entry points for what is only an option. Kotlin calls with the present arguments still compile. Java does not see Kotlin default values, so I put `@JvmOverloads` on all three functions, which keeps the present shorter signatures available to Java callers and to code that is already compiled.

The two branches build their intents separately, so each needs the new extras. I put the rule in one small private function, `putMessage`, and call it right after the stream extra is set in each branch. That way the single-file and multi-file shares cannot drift apart on what counts as a missing value. The function only adds extras; the action, flags, type and chooser title keep their present lines.

The list branch sends its URIs as an `ArrayList`, which might suggest sending the text as a list too. I do not want that. There is one message for the whole share, not one per file, and a text list whose length differs from the URI list would be ambiguous. A plain string under `EXTRA_TEXT` is also what receivers most likely expect, so both branches use the same form.

Null and empty strings are treated alike: neither sets an extra. An empty input field in a calling screen probably arrives as an empty string, and putting that on the intent would make it differ from today's share for no benefit. The two values are checked independently, so a text without a subject works, and so does the reverse. A string of spaces is not empty and is passed on as given, because trimming the caller's words is not this code's job.

Take `shareFile(context, "/data/report.pdf")` for a file that exists. Today the intent carries the content URI under `EXTRA_STREAM` and no words, and with the new lines it carries the same, because both new arguments are null. Now take the same path with the subject "June report" and the text "Please review". The present signature has no place for those arguments, so the call does not compile. Under the new lines the intent carries the URI, "June report" under `EXTRA_SUBJECT` and "Please review" under `EXTRA_TEXT`.

A test should capture the chooser intent and inspect the send intent inside it. It should cover one file and a list of two, each with both values, with only the text, and with neither, and check that an empty string leaves the key absent instead of present and empty. The list case should also confirm that both URIs are still there. The call to `isAppInstalled` from `CommonUtils` is unaffected, since that function does not change.

@@ -159,24 +159,36 @@
 
     /**
      * Passes null package and class, so sendFiles applies no target and the chooser lists every
-     * matching app.
-     */
-    fun shareFile(context: Context, path: String?) {
-        sendFiles(context, path, null, null, null)
+     * matching app. The optional subject and text travel with the file.
+     */
+    @JvmOverloads
+    fun shareFile(context: Context, path: String?, subject: String? = null, text: String? = null) {
+        sendFiles(context, path, null, null, null, subject, text)
     }
 
     /**
      * Multi-file version of shareFile, also with no target package or class.
      */
-    fun shareFiles(context: Context, pathList: List<String>?) {
-        sendFiles(context, null, pathList, null, null)
+    @JvmOverloads
+    fun shareFiles(context: Context, pathList: List<String>?, subject: String? = null, text: String? = null) {
+        sendFiles(context, null, pathList, null, null, subject, text)
     }
 
     /**
      * Shares a single file or a list of files through the system chooser,
-     * optionally aimed at the given package and component class.
-     */
-    fun sendFiles(context: Context, path: String?, pathList: List<String>?, pkg: String?, cls: String?) {
+     * optionally aimed at the given package and component class. The subject and text are
+     * offered to the receiver next to the files; one message covers the whole list.
+     */
+    @JvmOverloads
+    fun sendFiles(
+        context: Context,
+        path: String?,
+        pathList: List<String>?,
+        pkg: String?,
+        cls: String?,
+        subject: String? = null,
+        text: String? = null
+    ) {
         // Fails only when both inputs are null. When both are given, the single path wins at the
         // branch below and pathList is ignored.
         if ((path == null) && (pathList == null)) {
@@ -218,6 +230,7 @@
                 intent.action = Intent.ACTION_SEND
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                putMessage(intent, subject, text)
                 intent.type = ObfuscateHelper.decode("", "")
                 context.startActivity(Intent.createChooser(intent, ""))
             } else {
@@ -251,12 +264,26 @@
                 // The URIs go out as one parcelable ArrayList under EXTRA_STREAM, which is the
                 // form ACTION_SEND_MULTIPLE receivers read.
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+                putMessage(intent, subject, text)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.type = ObfuscateHelper.decode("", "")
                 context.startActivity(Intent.createChooser(intent, ""))
             }
         } catch (ex: Exception) {
             Toast.makeText(context, ObfuscateHelper.decode("", ""), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Adds the optional subject and text to a share intent. A null or empty value sets no extra,
+     * so the receiver gets the same intent as for a share without it.
+     */
+    private fun putMessage(intent: Intent, subject: String?, text: String?) {
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!text.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
